Let a caller of buildOnReadyScript ask for its payload to run only once per page. Today every injected script queues a callback that runs the payload unconditionally. If an app injects the script again into the same page, for example to pass on a changed consent status, a payload that registers listeners registers them a second time. The caller should be able to name a payload so that later scripts with the same name still hide the notice and set the status, but do not run it again. Differently named payloads must not block each other. Calls that give no name must produce the same script as now.

buildOnReadyScript queues a callback that hides the notice, sets the status and then runs the payload. The only condition on the payload is the isNullOrBlank check in Kotlin. Once the payload has text, append(payload) puts it straight into the callback body. Nothing in the resulting JavaScript remembers whether the same payload has already run on this page.

Setting the status and running the payload have different needs when the script is injected twice. Setting the status again is useful, because the consent may have changed since the first injection. A payload is arbitrary page code, and it often does setup work such as attaching a listener, which goes wrong when it is repeated. A caller could leave the payload out of the second call, but then the Kotlin side has to know whether the page has been reloaded in the meantime. The page itself knows that best, since its window object is discarded together with the document.

I therefore keep the memory on window and add an optional last parameter, payloadKey, which defaults to null. A plain Boolean would be simpler to pass, but it would need either one flag shared by all payloads or an identity derived from the payload text. With a shared flag, one payload would suppress an unrelated one. With the text as identity, a payload that contains a changing value would count as new every time. A key chosen by the caller avoids both problems.

Take the payload bindLinks(); as an example. Under the present code the callback ends with bindLinks();}); and two injections into one page call bindLinks twice. With the key "links", the payload is preceded by a statement that creates window.consentBridgePayloads if it is missing. It then sits inside if (!window.consentBridgePayloads["links"]) {, right after an assignment that sets that entry to true. The first callback calls bindLinks and the second one skips it. If the second script carries the key "banner" and another payload, that payload runs, because its entry is still unset.

The check belongs inside the callback and not around the push. Two scripts may both be queued before Didomi is ready, and both callbacks should still set their status. Because the condition encloses only the payload, the later callback applies its own token and leaves out just the repeated code. The entry is set before the payload starts, so a payload that throws halfway is not tried again. I prefer that to a retry, which could repeat the part that had already succeeded.

The key ends up in JavaScript source, so it has to be a proper string literal. Gson().toJson applied to a String returns it quoted and escaped, so a key that contains a quotation mark still gives a valid script. The registry object comes from Object.create(null) and not from {}. On an ordinary object a key such as "constructor" would find an inherited member, the condition would be false, and the payload would never run at all.

Existing callers must not notice anything. With a null key the code appends the payload exactly as it does now, and I treat a blank key the same way, which matches how a blank payload is handled. The default value covers Kotlin callers that pass four arguments. @JvmOverloads also keeps a four-argument method for Java callers and for code that is already compiled. A null or blank payload still adds nothing, even when a key is given, because the outer check stays in place. The header comment describes the payload as always running, so it needs a sentence about the key.

A test should first pin down that a four-argument call and a call with a null or blank key return identical strings, with the payload unwrapped. It should then check that a keyed script contains the condition and the assignment in front of the payload, and that a key with a quotation mark comes out escaped. The behaviour itself is best checked by evaluating two generated scripts against a small Didomi stub: setUserStatus is called twice and the payload runs once. Repeating that with two different keys should run both payloads.

@@ -4,7 +4,8 @@
  * id sets with vendorIdsToJson. It formats the created and updated dates with DateHelper's ISO
  * formatter and serializes the whole with Gson. Both script builders call it afresh on each call.
  * buildExternalConsentScript URL-encodes the JSON into an assignment. buildOnReadyScript queues a
- * callback that hides the notice, sets the status and then runs any extra payload.
+ * callback that hides the notice, sets the status and then runs any extra payload. A payload given
+ * with a key runs only once per page, however many scripts with that key are injected.
  */
 package app.consent
 
@@ -23,6 +24,9 @@
  * - Скрипт для ручного Didomi.setUserStatus(...)
  */
 object ConsentJsBridge {
+
+    // Объект на странице, где отмечены ключи уже выполненных payload
+    private const val PAYLOAD_REGISTRY = "window.consentBridgePayloads"
 
     // Числовые id (до 5 цифр) добавляются как числа, остальные как строки
     fun vendorIdsToJson(ids: Set<String>): JsonArray {
@@ -65,12 +69,17 @@
 
     /**
      * Скрипт для ручного Didomi.setUserStatus(...) + дополнительный код из payload
+     *
+     * Если задан payloadKey, payload с этим ключом выполняется один раз на страницу,
+     * а статус устанавливается при каждом вызове. Без ключа payload выполняется всегда.
      */
+    @JvmOverloads
     fun buildOnReadyScript(
         consentToken: ConsentToken,
         appId: String?,
         userId: String?,
-        payload: String?
+        payload: String?,
+        payloadKey: String? = null
     ): String {
         return buildString {
             // Keeps an existing didomiOnReady queue instead of replacing it, so callbacks pushed
@@ -84,9 +93,32 @@
             // The payload goes inside the callback after setUserStatus, so it runs with the same
             // Didomi argument. A null or blank payload adds nothing.
             if (!payload.isNullOrBlank()) {
-                append(payload)
+                // Only the payload depends on the key. The status above is set in any case.
+                if (payloadKey.isNullOrBlank()) {
+                    append(payload)
+                } else {
+                    append(wrapOncePerPage(payload, payloadKey))
+                }
             }
             append("});")
+        }
+    }
+
+    /**
+     * Обёртка, с которой payload с данным ключом выполняется один раз на страницу
+     */
+    private fun wrapOncePerPage(payload: String, payloadKey: String): String {
+        // Gson writes the key as a quoted and escaped string literal.
+        val keyLiteral = Gson().toJson(payloadKey)
+        return buildString {
+            // Object.create(null) has no inherited members, so a key such as "constructor" is not
+            // mistaken for one that has already run.
+            append("$PAYLOAD_REGISTRY = $PAYLOAD_REGISTRY || Object.create(null);")
+            append("if (!$PAYLOAD_REGISTRY[$keyLiteral]) {")
+            // Marked before the payload starts, so a payload that throws is not run again.
+            append("$PAYLOAD_REGISTRY[$keyLiteral] = true;")
+            append(payload)
+            append("}")
         }
     }
 
